A vehicle record keeps every price, dimension, count and flag as raw text, so each screen that shows or compares vehicles has to parse them again. Each one also has to decide what a null, blank or malformed value means, and what is_availble's text means. We want one typed, read-only way to read prices and dimensions as exact decimals, counts as whole numbers and the availability and shipping flags as booleans. Unusable text should come back as an explicit "no value", not an exception and not zero. The existing String accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every field except extrasList is a String, and every getter hands back the stored value with no conversion. The file's own comments say this outright: numeric values stay as text, and a caller that needs arithmetic must parse them and handle null or non-numeric input itself. is_availble is text rather than a boolean. The record is filled straight from JSON, with each value read as a string (list_price, cost, the door and passenger counts, is_availble and the rest). So whatever format the server sends is what the getters return.

The weakness is that parsing is pushed onto every reader. One screen might call Double.parseDouble on list_price and crash on a blank value. Another might treat a blank as zero and show a free car. A third might read is_availble as "true" when the server sends "1". Nothing in the class says which reading is right, so the rules drift apart. A vehicle record is exactly the thing that should know how its own prices, counts and flags are read, so this belongs here.

The obvious move would be to add typed getters such as getListPriceValue() next to the existing ones on the class itself. I am not doing that, and the reason sits in this file. No serialVersionUID is declared, so Java computes one. The comment says that id depends on the field set, but that is only part of it. The default computation also takes in the class's non-private methods and constructors. Adding public methods to VehicalItems would therefore change the computed id, and any instance serialized under the current class would then fail to deserialize. The task forbids disturbing the stored form. Declaring a serialVersionUID now would not help either, unless it matched the value computed today, and that is not something I want to guess.

A nested static class avoids the problem. The default id of the outer class does not include its member classes. The fields the view reads are package-private, not private, so no synthetic accessor methods are generated in the outer class. The outer class keeps exactly its current fields, methods and constructors. So I put the typed reads in a public static final nested class, Values, built around one VehicalItems. I also correct the serialVersionUID comment so that it names methods and constructors too, and says why the typed reads live where they do. Without that, the next person would reasonably add getters to the outer class.

The view holds a reference to the record and parses on every call; it does not copy values at construction. A caller that keeps a Values and later calls a setter on the record then sees the new value, and the view has no state of its own to go stale. Parsing a handful of short strings per read is cheap. I am not adding any caching.

For prices and dimensions I use BigDecimal, not double. Prices are money, and BigDecimal keeps the text's exact value, where double would round something like 0.1. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The decimal getters cover list_price, cost, sell_price, field_weekend_charges_value, weight, length, width and height. The units fields stay text, since they are labels, not numbers.

The decimal parse rules are simple. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the result is new BigDecimal of the trimmed text, and a NumberFormatException turns into null. Null therefore always means "not usable as a number", never zero, and no getter throws. Surrounding spaces are tolerated. Text such as "25,00" or "$25" comes back as null instead of being misread.

For counts I reuse the decimal parse and then call intValueExact. That accepts a value like "2.00000", whose fractional part is all zeros, and gives 2. It rejects "2.5" and anything outside int range with an ArithmeticException, which I turn into null. Reusing the decimal parse keeps one rule for blanks and bad text. The count getters cover pkg_qty, default_qty, ordering, and the door, passenger and luggage fields. They return Integer, so that null can carry "not usable".

For the two flags, is_availble and shippable, I need a fixed reading. The code does not pin down what the server sends, so the reading should be strict. "1", "true" or "yes" give TRUE, and "0", "false" or "no" give FALSE. Case and surrounding spaces are ignored, and anything else, null included, gives null. A Boolean result with null for unknown means a caller never mistakes garbage for "available".

Take a record whose list_price is "25.00000" and whose door count is "4". Today getList_price returns the string "25.00000" and getField_number_of_doors_value returns "4", and the caller still has to parse both. Through the view, getListPrice returns a BigDecimal numerically equal to 25 (scale 5), and getNumberOfDoors returns 4. The String getters keep returning exactly the same text as before.

Take a second record whose is_availble is "1" and whose cost is blank. Today getIs_availble returns "1" and getCost returns "", and a caller doing Double.parseDouble on the cost throws NumberFormatException. Through the view, isAvailable returns TRUE and getCost returns null. A passenger count of "2.5" would come back as null, not 2, and an is_availble of "maybe" would come back as null, not FALSE.

The other edge cases follow from these rules. A record whose fields were never set gives null from every view getter, because the parse functions check for null first. Exponent forms like "1e3" parse as BigDecimal and count as 1000, which is acceptable. A negative price is returned as it stands. The view does not judge business validity, only whether the text is a number. Constructing a Values around a null record gives a NullPointerException on the first getter, which is the ordinary Java outcome. I am not adding a special guard for it.

Several comments become incomplete or misleading and need mending. The header says prices and counts must be parsed by the caller. The field comment says a caller must parse numeric text itself. The is_availble comment and the getIs_availble javadoc talk only about raw text. Each now points to the view, and the header describes what the view returns. Nothing about the existing accessors changes: their names, signatures and raw behaviour stay, so the code that fills a record from JSON keeps compiling and storing the same values.

A test should pin down the parse helpers directly; they stay package-private static so a test in the same package can reach them. It should check that null, "" and "  " give null, that " 12.50 " gives 12.50, and that "abc" gives null. For counts, "4" gives 4, "2.00000" gives 2, "2.5" gives null and "99999999999" gives null. For flags, "1", "TRUE" and " yes " give TRUE, "0" and "No" give FALSE, and "maybe" gives null. It should also check that a setter call made after the view is built shows up in the view, and that serializing a VehicalItems and reading it back still works.

@@ -1,28 +1,33 @@
 /*
  * Holds one vehicle record as a Serializable bean: prices, dimensions with their units, capacity
  * counts and car details, all kept as Strings, plus a list of ExtraItems. Every accessor reads or
- * writes its field with no conversion. Prices and counts must therefore be parsed by the caller,
- * and any field may be null until it is set.
+ * writes its field with no conversion, and any field may be null until it is set. The nested Values
+ * class gives a typed, read-only view of the same record: prices and dimensions as BigDecimal,
+ * counts as Integer and the availability and shipping flags as Boolean.
  */
 package items;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the id Java computes depends on the field set; adding,
- * removing or renaming a field makes previously serialized objects fail to deserialize.
+ * No serialVersionUID is declared, so the id Java computes depends on the field set and on the
+ * non-private methods and constructors; adding, removing or renaming any of them makes previously
+ * serialized objects fail to deserialize. Typed reads therefore live in the nested Values class,
+ * which leaves the members of this class, and so the computed id, unchanged.
  */
 @SuppressWarnings("serial")
 public class VehicalItems implements Serializable{
 /**
- * Numeric values such as list_price, weight or length stay as text; a caller that needs arithmetic
- * must parse them and handle null or non-numeric input itself.
+ * Numeric values such as list_price, weight or length stay as text, exactly as received. A caller
+ * that needs arithmetic can read them through Values, which turns null, blank or non-numeric text
+ * into null instead of throwing.
  */
 String title,vid,nid,model,list_price,cost,sell_price,weight,weight_units,length,width,height,length_units;
 /**
  * is_availble keeps that spelling in the field and in its accessors, and it holds a String rather
- * than a boolean, so callers receive text.
+ * than a boolean, so callers receive text; Values.isAvailable gives a Boolean reading of it.
  */
 String pkg_qty,default_qty,ordering,shippable,field_number_of_doors_value,field_num_of_passengers_value,is_availble;
 String image,field_pieces_of_luggage_value,field_car_model,field_weekend_charges_value,field_data_field_car_transmission;
@@ -188,7 +193,8 @@
 }
 
 /**
- * Returns the raw text as set, or null if setIs_availble was never called.
+ * Returns the raw text as set, or null if setIs_availble was never called. Use
+ * Values.isAvailable for a Boolean reading of the same text.
  */
 public String getIs_availble() {
 	return is_availble;
@@ -271,4 +277,130 @@
 public void setExtrasList(ArrayList<ExtraItems> extrasList) {
 	this.extrasList = extrasList;
 }
-}
+
+/**
+ * Read-only typed view over one VehicalItems record. Every getter parses the record's current text
+ * on each call, so later setter calls show through. Text that is null, blank or not a number (or,
+ * for counts, not a whole number within int range) gives null rather than an exception, so null
+ * always means "not usable as a number" and never zero.
+ */
+public static final class Values {
+	private final VehicalItems item;
+
+	public Values(VehicalItems item) {
+		this.item = item;
+	}
+
+	public BigDecimal getListPrice() {
+		return parseDecimal(item.list_price);
+	}
+
+	public BigDecimal getCost() {
+		return parseDecimal(item.cost);
+	}
+
+	public BigDecimal getSellPrice() {
+		return parseDecimal(item.sell_price);
+	}
+
+	public BigDecimal getWeekendCharges() {
+		return parseDecimal(item.field_weekend_charges_value);
+	}
+
+	public BigDecimal getWeight() {
+		return parseDecimal(item.weight);
+	}
+
+	public BigDecimal getLength() {
+		return parseDecimal(item.length);
+	}
+
+	public BigDecimal getWidth() {
+		return parseDecimal(item.width);
+	}
+
+	public BigDecimal getHeight() {
+		return parseDecimal(item.height);
+	}
+
+	public Integer getPkgQty() {
+		return parseCount(item.pkg_qty);
+	}
+
+	public Integer getDefaultQty() {
+		return parseCount(item.default_qty);
+	}
+
+	public Integer getOrdering() {
+		return parseCount(item.ordering);
+	}
+
+	public Integer getNumberOfDoors() {
+		return parseCount(item.field_number_of_doors_value);
+	}
+
+	public Integer getNumberOfPassengers() {
+		return parseCount(item.field_num_of_passengers_value);
+	}
+
+	public Integer getPiecesOfLuggage() {
+		return parseCount(item.field_pieces_of_luggage_value);
+	}
+
+	public Boolean isAvailable() {
+		return parseFlag(item.is_availble);
+	}
+
+	public Boolean isShippable() {
+		return parseFlag(item.shippable);
+	}
+
+	static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts whole numbers, including ones written with a zero fraction such as "2.00000".
+	 */
+	static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts "1", "true" or "yes" as TRUE and "0", "false" or "no" as FALSE, ignoring case and
+	 * surrounding spaces; anything else, including null, gives null.
+	 */
+	static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+}
+}
